The echo column on the HUD is placed from the configured Y offset with no regard for the screen's size. A large offset, a short window or a high GUI scale can push some or all icons above the top or below the bottom, where they are silently lost. The column should slide back so every icon stays fully visible, while ordinary offsets keep their current placement.

Today the handler computes the starting `current_dy` as the negated `getDy(countOnScreen)` plus the Y offset from the configuration. It then draws each active slot 22 pixels below the previous one. `blitEcho` puts an icon's top edge at `height/2+dy-9` and draws it 18 pixels tall. Nothing compares these positions with `h`, the height the handler reads from the window. Any offset a user types in is applied as is, and an icon outside 0..h is simply not seen. That is easy to hit on a small window or at a high GUI scale, where half the height may be only a hundred or so units.

I want to keep the configured offset as the user's intent and only move the column the minimum needed to keep it inside the screen. The cleanest place is right after `current_dy` is computed, before any icon is drawn. All icons follow from that one starting value, so clamping it moves the whole column together and keeps its spacing. I put the arithmetic in a small static helper next to `getDy`, in the same style, rather than clamping each `blitEcho` call. Clamping per icon would stack icons on top of each other at the edge and break the column. Clamping `dx` as well would need the window width, which the handler does not read today. I leave the horizontal position alone and keep this change to the vertical axis, where the centring logic already lives.

The bounds follow from the drawing rule. The first icon's top must not be above 0, so the smallest start is `9-height/2`. The last icon's top lies `22*(onScreen-1)` below the first, and its bottom must not pass `height`. That gives a largest start of `height-height/2+9-(22*(onScreen-1)+18)`. I write `height-height/2` rather than `height/2` so odd heights round the same way `blitEcho` does. If the column is taller than the screen the two bounds cross. In that case I prefer the minimum, so the top icons stay visible and the overflow happens at the bottom. With zero active slots nothing is drawn, so the helper returns the value unchanged.

Take `h` = 240 with three active slots. With a Y offset of 0, `current_dy` is -29 both before and after. The allowed range is -111 to 67, so the icons still get -29, -7 and 15, as the existing comment says. With a Y offset of -200, `current_dy` is -229 today and the first icon's top sits at 120-229-9 = -118, so the column is off the top. After the change it becomes -111, and the first icon's top lands exactly on 0. With an offset of +200, 171 drops to 67, and the last icon's top is at 120+67+44-9 = 222, so its bottom meets the screen edge at 240.

A test of the helper should pin down a few cases. An in-range value must pass through unchanged. Both edges must clamp to the values above. The case where the column is taller than the screen must return the top bound, and zero icons must leave the value unchanged. The even/odd logic in `getDy` and the order of the eight slots are untouched.

@@ -69,6 +69,9 @@
         // The negated getDy shifts the first icon upward. For example, three active slots give
         // getDy 29, so with a Y offset of 0 the icons get dy values of -29, -7 and 15.
         int current_dy=-1*getDy(countOnScreen)+((Double)CaerulaConfigsConfiguration.Y_OFFSET_ECHO.get()).intValue();
+        // A large Y offset or a short screen could push icons past the top or bottom edge, so the
+        // whole column slides back just far enough to stay visible.
+        current_dy=clampDy(current_dy,countOnScreen,h);
         int dx=((Double)CaerulaConfigsConfiguration.X_OFFSET_ECHO.get()).intValue();
         // Slots 0 to 7 map to fixed textures, and an inactive slot leaves no gap because
         // current_dy only advances after a draw.
@@ -94,6 +97,18 @@
         // on half of height, and x sits 2 pixels right of dx.
         gg.m_280163_(res,2+dx,height/2+dy-9,0.0F,0.0F,18,18,18,18);
     }
+    // Moves the starting dy of a column of onScreen icons so every icon fits within height
+    public static int clampDy(int dy,int onScreen,int height){
+        if(onScreen<=0)return dy;
+        // blitEcho puts an icon's top edge at height/2+dy-9, so the first icon's top stays at 0 or below
+        int minDy=9-height/2;
+        // The last icon starts 22*(onScreen-1) below the first and is 18 tall; its bottom stays within height
+        int columnSpan=22*(onScreen-1)+18;
+        int maxDy=height-height/2+9-columnSpan;
+        // A column taller than the screen keeps its top icons visible
+        if(maxDy<minDy)return minDy;
+        return Math.max(minDy,Math.min(dy,maxDy));
+    }
     // Upward offset that roughly centres a column of onScreen icons around the screen's middle
     public static int getDy(int onScreen){
         // Even counts give 20 per pair, for example 4 gives 40. Odd counts add 9 for the middle
